The account menu that ScreenContent draws for kind 3 gives its caller almost no say over which rows appear. Wallet, vehicles and invite follow the login state, support follows config.supportEnabled, and the language row is always drawn. An app variant without, say, an invite programme or a language choice cannot reuse this menu. Let whoever builds the screen name any of the five rows to leave out. A row that is not named must keep its present condition, and a caller that names nothing must get the same menu as today.

The kind 3 branch draws a divider, then a run of menu rows, then a footer with versionText. Each row decides for itself whether it appears. The wallet condition is loggedIn.value alone, and the vehicles and invite rows test the same value again. Support tests config.supportEnabled, and the language row has no test at all.

That leaves the caller with two levers, and only one of them picks out a single row. Passing a loggedIn state that holds false removes wallet, vehicles and invite together, and it also misstates whether the user is logged in. Clearing supportEnabled removes support only. Nothing the kind 3 constructor accepts can remove the language row, because its menuItem call runs on every pass that composes the menu.

The cause is simply that the constructor carries data for the rows but no choice of rows. It takes onEvent, config, languageName, versionText and loggedIn, and all five go into the generic fields. I need one more input, and it has to reach the branch of a that draws the menu.

I want that input to be a set of rows to hide, not a set of rows to show. With a hide set, the empty set means the present behaviour, so it is a natural default. With a show set, the default would have to list every row, and a row introduced later would silently be missing for callers that had written out their own list.

A handful of Boolean parameters would also work, but five flags in a row are easy to mix up at a call site. An enum with one constant per row reads better, and a set of its constants says exactly what is left out. I nest the enum inside ScreenContent, since it only has meaning for this menu and a top-level name as plain as MenuRow could clash with something else in the package.

VersionConfig is the other obvious home, because supportEnabled already sits there. I decide against it. That type is defined elsewhere and probably describes settings for the whole app, whereas the wish to drop a row belongs to the one place that builds this menu.

The five generic fields are already full for kind 3, so the set needs a sixth field. I give it its real type instead of Any?, because a cast back to a Set of a specific element type would be unchecked anyway. The private constructor takes it last with emptySet() as the default, so delegating calls that pass only the kind and the five generic values still compile and simply carry an empty set.

On the public side, hiddenRows is a trailing parameter with the same default. Existing kind 3 calls with five arguments therefore stay valid Kotlin. The call in PaymentUiSupport.kt also passes five arguments, but its second is clientSecret, a String, where the kind 3 constructor wants a VersionConfig. It keeps resolving to the web view constructor.

Inside the branch, hiding is joined to each existing condition with &&, so it can only take a row away. Naming a row never makes it appear, and leaving it unnamed never bypasses a login or supportEnabled. I keep loggedIn.value on the left of the wallet, vehicles and invite conditions, so the state is still read on every pass whether or not the row is hidden. For support, the comment that says the row depends on supportEnabled has to mention the hidden set too.

The language row needs more care than an extra test. The comment above the optional items says that each one opens a group with composer.Y, closes it with composer.q(false) in both branches, and uses a different key per branch. The language row has no such group today because it is unconditional. Once it can vanish, a bare if would change what sits ahead of the footer from one pass to the next. I therefore follow the established pattern, with two new keys and an empty group when the row is hidden.

The content of that row does not change. It still caches an EventAction with code 25 and rebuilds it only when composer.g(onEvent) reports a change or nothing is stored. It still passes languageName as the extra text, with 0 as the last argument. The remark about that 0 moves next to the call, because it explains the argument and not the condition.

Take a logged-in user with supportEnabled true. Under the present lines all five rows appear. With hiddenRows holding only MenuRow.Invite, the invite condition becomes true && false, so wallet, vehicles, support and language remain, in that order. With the default set every membership test passes, each condition reduces to what it is now, and the same five rows are drawn.

Now take a logged-out user with supportEnabled false. Today only the language row is drawn, between the divider and the footer. If hiddenRows holds MenuRow.Language, no row is left, and the divider is followed directly by the footer. I accept that result: the caller has asked for it, and versionText is still worth showing. Hiding MenuRow.Wallet for this user changes nothing, because loggedIn.value is already false and the row is absent either way.

A test should first pin down the default: for both login states and both values of supportEnabled, building the menu without a set gives the same rows as before. It should then hide each of the five rows in turn for a logged-in user with support enabled, and check that exactly that row is gone and the order of the others holds. One more case should hide nothing while logged out and confirm that wallet, vehicles and invite stay absent. The last should switch between a set with MenuRow.Language and an empty one across recompositions, and check that the footer is still drawn and that a click on the returned row still reaches onEvent.

@@ -5,7 +5,8 @@
  * argument and a change mask as the third. When the composer's P check fails they call
  * composer.S() instead of building UI. Otherwise they build the UI and cache each click handler
  * through composer.M() and j0, so a new handler is made only when its inputs change. Kind 2
- * instead inflates a view binding and sets up a toolbar and a web view.
+ * instead inflates a view binding and sets up a toolbar and a web view. Kind 3 also uses a sixth
+ * field, hiddenRows, for the menu rows that its caller wants left out.
  */
 package app.checkout
 
@@ -41,7 +42,29 @@
     val target: Any?,
     val state: Any?,
     val text: Any?,
+    val hiddenRows: Set<MenuRow> = emptySet(),
 ) : bw.p_2 {
+
+    /**
+     * The rows of the kind 3 menu, in the order they are drawn. Hiding a row only takes it away: a
+     * row that is not hidden still has to meet its own condition before it is shown.
+     */
+    enum class MenuRow {
+        /** Shown only while logged in. */
+        Wallet,
+
+        /** Shown only while logged in. */
+        Vehicles,
+
+        /** Shown only when config.supportEnabled is set, whether or not the user is logged in. */
+        Support,
+
+        /** Shown only while logged in. */
+        Invite,
+
+        /** Has no condition of its own, so it is shown unless it is hidden. */
+        Language,
+    }
 
     /**
      * Kind 0 stores content in owner, onSelect in label, toggle in target, onDismiss in state and
@@ -69,7 +92,8 @@
 
     /**
      * Kind 3 stores config in owner, onEvent in label, loggedIn in target, languageName in state
-     * and versionText in text.
+     * and versionText in text. hiddenRows names the menu rows to leave out. It is empty by default,
+     * and every row then follows only its own condition.
      */
     constructor(
         onEvent: Function1<*, *>,
@@ -77,7 +101,8 @@
         languageName: String,
         versionText: String,
         loggedIn: p2.w0_2,
-    ) : this(3, config, onEvent, loggedIn, languageName, versionText)
+        hiddenRows: Set<MenuRow> = emptySet(),
+    ) : this(3, config, onEvent, loggedIn, languageName, versionText, hiddenRows)
 
     /**
      * Kind 4 stores onBack in owner, onEvent in label, overlayState in target, onRetry in state
@@ -266,8 +291,9 @@
                     // The divider is drawn first, above every menu item.
                     l2.h_2.c(null, 0.0f, AppColors.divider, composer, 0, 3)
                     // loggedIn.value is read again before the vehicles and invite items, so each
-                    // item checks it separately.
-                    val showWallet = loggedIn.value as Boolean
+                    // item checks it separately. It stands before the hiddenRows test, so it is
+                    // read on every pass even when the row is hidden.
+                    val showWallet = loggedIn.value as Boolean && MenuRow.Wallet !in hiddenRows
                     val empty = p2.m.a
                     // Each optional item opens a group with composer.Y and closes it with
                     // composer.q(false) in both branches. Each branch uses a different key, so a
@@ -288,7 +314,7 @@
                         composer.Y(-840623225)
                         composer.q(false)
                     }
-                    if (loggedIn.value as Boolean) {
+                    if (loggedIn.value as Boolean && MenuRow.Vehicles !in hiddenRows) {
                         composer.Y(1358357418)
                         val fnChanged = composer.g(onEvent)
                         var onClick = composer.M()
@@ -304,9 +330,9 @@
                         composer.Y(-840424825)
                         composer.q(false)
                     }
-                    // The support item depends on config.supportEnabled and not on login, so it
-                    // can show to a user who is logged out.
-                    if (config.supportEnabled) {
+                    // The support item depends on config.supportEnabled and hiddenRows but not on
+                    // login, so it can show to a user who is logged out.
+                    if (config.supportEnabled && MenuRow.Support !in hiddenRows) {
                         composer.Y(1358364251)
                         val fnChanged = composer.g(onEvent)
                         var onClick = composer.M()
@@ -320,7 +346,7 @@
                         composer.Y(-840227417)
                         composer.q(false)
                     }
-                    if (loggedIn.value as Boolean) {
+                    if (loggedIn.value as Boolean && MenuRow.Invite !in hiddenRows) {
                         composer.Y(1358370168)
                         val fnChanged = composer.g(onEvent)
                         var onClick = composer.M()
@@ -334,17 +360,27 @@
                         composer.Y(-840046873)
                         composer.q(false)
                     }
-                    // The language item has no condition and shows languageName as its extra text.
-                    // It passes 0 as the last argument where the other items pass 4.
-                    val fnChanged = composer.g(onEvent)
-                    var onLanguage = composer.M()
-                    if (fnChanged || onLanguage === empty) {
-                        onLanguage = EventAction(onEvent, 25)
-                        composer.j0(onLanguage)
-                    }
-                    PaymentUtils.menuItem(
-                        R.drawable.language, R.string.language, languageName, onLanguage as bw.a_2, composer, 0, 0,
-                    )
+                    // The language item has no condition of its own, so only hiddenRows can leave
+                    // it out. Like the items above, it opens a group in both branches, so the
+                    // footer is not disturbed when the row comes or goes.
+                    if (MenuRow.Language !in hiddenRows) {
+                        composer.Y(1358376905)
+                        val fnChanged = composer.g(onEvent)
+                        var onLanguage = composer.M()
+                        if (fnChanged || onLanguage === empty) {
+                            onLanguage = EventAction(onEvent, 25)
+                            composer.j0(onLanguage)
+                        }
+                        // languageName is shown as the extra text, so this call passes 0 as the
+                        // last argument where the other items pass 4.
+                        PaymentUtils.menuItem(
+                            R.drawable.language, R.string.language, languageName, onLanguage as bw.a_2, composer, 0, 0,
+                        )
+                        composer.q(false)
+                    } else {
+                        composer.Y(-839852217)
+                        composer.q(false)
+                    }
                     // The footer comes last and shows versionText.
                     PaymentUtils.footer(versionText, composer, 6)
                 } else {
